Two request paths hit the database more often than their answers need. When the list is opened through the maintenance entry, the same page is queried twice with identical filters. The audit pre-check keeps loading every selected row even after one row has already decided that the answer is "1". Both should give the same answers with fewer queries, because reviewers and maintainers run these paths all the time.

In `list`, the JGWH branch adds the `INC_status` filter for statuses 0 to 5 and then calls `entityService.findPage(page, filters)`. After the if/else chain, the method calls `findPage` again with the same `page` and the same `filters`. Nothing between the two calls changes either of them, so the second query simply replaces the first result with an identical one. The existing comment even says the page "is then queried again at the end with the same filters". On a large table that doubles the cost of the page query and its count for every maintenance list view. The fix is to drop the call inside the branch and let the single call after the chain load the page, as the other jrbs branches already do, except bmsh when it returns early with no granted departments. The results do not change, and an exception thrown by the one remaining call is still caught and logged by the same handler. The comment needs rewording so it stops describing a second query.

In `auditJy`, each id in `ids` is loaded with `getById`, and the method answers "0" only when every loaded row is at the stage's expected status. That means status 1 under bmsh and status 2 under xxsh. Once a single row fails that test, `checks.size() == listid.size()` can no longer be true, yet the loop goes on loading the remaining rows one query at a time. For a reviewer who selects fifty rows where the first is already past review, that is forty-nine useless loads. The fix is to stop at the first row that fails the test and answer "1" straight away. If every row passes, the method still answers "0" after the loop. I keep filling `checks` with the matching ids as before, so the field still holds the same kind of content when the loop completes.

I considered fetching all rows in one query through `getList` with an IN clause. But I do not know how the service binds collection parameters, so short-circuiting is the safer gain. It relies only on calls this method already makes.

Here are two examples. Under bmsh with ids "a,b,c", where a has status 2, the present code loads a, b and c, collects fewer than three matches and answers "1". The new code loads only a and answers "1". With ids "a,b" both at status 1, both versions load both rows and answer "0". When jrbs is neither bmsh nor xxsh, the first row already fails, so the answer is still "1" but after one load instead of all of them. One edge case behaves differently. If a later id does not exist and `getById` yields nothing, under bmsh or xxsh the present code hits an exception, logs it and renders nothing. The new code answers "1" if an earlier row has already failed, which is the correct verdict for that selection anyway.

A test should pin down that JGWH lists call `findPage` exactly once with the 0–5 status filter. It should also check that `auditJy` answers "1" after loading only up to the first failing id, and still answers "0" when all ids match.

@@ -685,11 +685,10 @@
 
 			}
 			// With JGWH set, the jrbs branches are skipped and all statuses 0 to 5 are shown; the
-			// page is then queried again at the end with the same filters.
+			// page is loaded once by the query at the end, like every other branch.
 			if ("JGWH".equals(JGWH)) {
 				filters.add(new PropertyFilter("INC_status", Arrays.asList(0,
 						1, 2, 3, 4, 5)));
-				page = entityService.findPage(page, filters);
 			} else if ("sjtb".equals(jrbs) || StringUtils.isEmpty(jrbs)) {
 				if (user != null && StringUtils.isNotBlank(user.getId()))
 					filters.add(new PropertyFilter("EQS_addUser.id", user
@@ -979,24 +978,23 @@
 	}
 
 	// Answers "0" when every id is at the status its stage expects and "1" otherwise, e.g. three
-	// ids with two at status 1 under bmsh give "1".
+	// ids with two at status 1 under bmsh give "1". The first id that fails the check settles the
+	// answer, so the remaining rows are not loaded.
 	public void auditJy() {
 		try {
 			List<String> listid = Arrays.asList(this.ids.split(","));
 			this.checks = new ArrayList<String>();
 			for (String str : listid) {
 				this.entity = this.entityService.getById(str);
-				if (("bmsh".equals(this.jrbs)) && (this.entity.getStatus().intValue() == 1)) {
-					this.checks.add(str);
+				boolean matches = (("bmsh".equals(this.jrbs)) && (this.entity.getStatus().intValue() == 1))
+						|| (("xxsh".equals(this.jrbs)) && (this.entity.getStatus().intValue() == 2));
+				if (!matches) {
+					Struts2Utils.renderText("1");
+					return;
 				}
-				if (("xxsh".equals(this.jrbs)) && (this.entity.getStatus().intValue() == 2)) {
-					this.checks.add(str);
-				}
-			}
-			if (this.checks.size() == listid.size())
-				Struts2Utils.renderText("0");
-			else
-				Struts2Utils.renderText("1");
+				this.checks.add(str);
+			}
+			Struts2Utils.renderText("0");
 		} catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + 
 									PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata37Action类auditJy方法。异常为:" +
